Hero quality values outside the expected range break hero drawing. Asking for the quality icon of a hero whose quality is negative or above the last icon throws instead of returning a frame. Drawing a hero head in the fight-background style with such a quality loses the whole head: the failure to pick the frame also stops the portrait from being drawn. A single odd quality value from data should not blank out a hero in the UI. Out-of-range qualities should fall back to the nearest existing frame, and the portrait should always be drawn.

Two helpers in UITool turn a hero's quality into a frame bitmap by using the quality directly as an array index. `getBitHeroQuality` returns `bitQuality[hero.getModel().getQuality()]`, where `bitQuality` holds the six icons `quality_icon_0` to `quality_icon_5`. `onDrawHeroHeadX` indexes `CommonNpc.getInstance().getHeroFightBG()` with `hero.getQuality()` and draws that frame. Neither one checks the value first. The javadoc on `getBitHeroQuality` admits this: the quality must be 0 to 5 "or the array access throws".

In `getBitHeroQuality` the exception simply leaves the method, so any caller that asks for an icon with a bad quality fails. In `onDrawHeroHeadX` the damage is worse. The frame lookup and the portrait draw share one try block. If the lookup throws ArrayIndexOutOfBoundsException, the catch prints the stack trace and the portrait call on the next line never runs. A hero with a quality the backgrounds array does not cover therefore shows nothing at all. `CityTaskUI` uses this method and still advances its layout by `headBGSoldierH + 4`, so the result is a blank gap in a list.

Quality is game data. It comes from models and probably from server or config values, so a value one past the last defined tier, or a sentinel like -1, is realistic. The UI should degrade gently rather than drop the hero. The sensible fallback is to clamp. A value below zero uses the first frame, and a value at or above the array length uses the last frame. The hero then still looks like a hero, and the frame closest in rank is chosen.

I want one small private helper that maps a quality and an array length to an index, so both call sites clamp the same way. The length is a parameter because the two arrays are different. `bitQuality` is fixed at six entries in this class. The hero fight backgrounds come from `CommonNpc`, and I should not assume their count matches. If the length is zero or less, the helper returns -1 so a drawing caller can skip the frame. The alternative would be an exception, or indexing into an empty array.

Could I instead catch the exception in `getBitHeroQuality` and return null? I rejected that. Its result is handed straight to drawing code, and a null bitmap would just move the failure to the caller. Clamping keeps the return type's promise of a real icon. For `bitQuality` the length is always six, so the -1 branch cannot be reached from `getBitHeroQuality`. Other classes index `bitQuality` directly with `hero.getQuality()`, and I leave those alone. The field stays public and unchanged, so they compile and behave exactly as before.

For `onDrawHeroHeadX` I split the work into two independent try blocks. The first fetches the backgrounds array, skips it if it is null, clamps the index, and draws the frame only if the index is valid and the bitmap at it is not null. The second draws `hero.getBitHead()` scaled to `headBGSoldierW` by `headBGSoldierH`, exactly as today. Each block keeps the file's existing error style of printing the stack trace. With this split, a problem with the frame can never suppress the portrait, and a problem with the portrait is still reported the same way.

Some examples. `getBitHeroQuality` with quality 3 returns `bitQuality[3]` today and still does. With quality 6 it throws ArrayIndexOutOfBoundsException today, and afterwards it returns `bitQuality[5]`, the `quality_icon_5` bitmap. With quality -1 it throws today and afterwards returns `bitQuality[0]`. Now take `onDrawHeroHeadX` for a hero whose quality equals the length of the fight backgrounds array. Today the frame index throws, the catch prints, and neither frame nor head appears. Afterwards the last background is drawn at (left, top) and the head is drawn over it at the soldier background size.

Valid qualities keep exactly the same output. The helper returns the quality unchanged when it lies in range, so the same frame is drawn at the same position with the same paint. Drawing order stays frame first, then head. The stretch of the head to `headBGSoldierW` and `headBGSoldierH` is untouched, and so are the static field initialisation order and the soldier-head method. The only visible differences are for out-of-range qualities and a missing backgrounds array: an icon instead of an exception, and a drawn hero instead of an empty slot.

The comments must follow the behaviour. The javadoc on `getBitHeroQuality` currently says the array access throws outside 0 to 5. It should instead describe the fallback to the first or last icon. The comment inside `onDrawHeroHeadX` should say that the frame choice is clamped to the backgrounds that exist, and that the head is drawn even when no frame can be drawn. The helper gets a short javadoc explaining its -1 return for an empty array.

A test should pin down the clamping at its edges: -1 maps to 0, 0 maps to 0, length - 1 maps to itself, length maps to length - 1, a large value maps to length - 1, and a length of 0 gives -1. For `getBitHeroQuality`, qualities 6 and -1 should return the last and first icons instead of throwing. For `onDrawHeroHeadX`, a hero with an out-of-range quality should still produce two bitmap draws, the clamped frame and the head. A null or empty backgrounds array should still produce the head draw.

@@ -47,10 +47,29 @@
 					"scene/quality_icon_3.png", "scene/quality_icon_4.png", "scene/quality_icon_5.png" });
 
 	/**
-	 * Quality indexes the six quality icons, so it must be 0 to 5 or the array access throws.
+	 * Quality indexes the six quality icons. A quality below 0 falls back to the first icon and a
+	 * quality past the last icon falls back to the last one, so an unexpected value still yields
+	 * a frame instead of throwing.
 	 */
 	public static Bitmap getBitHeroQuality(HeroBody hero) {
-		return bitQuality[hero.getModel().getQuality()];
+		return bitQuality[toQualityIndex(hero.getModel().getQuality(), bitQuality.length)];
+	}
+
+	/**
+	 * Maps a quality value onto a valid index of an array with the given length by clamping it to
+	 * the first or last entry. Returns -1 when the array is empty so drawing can be skipped.
+	 */
+	private static int toQualityIndex(int quality, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality >= length) {
+			return length - 1;
+		}
+		return quality;
 	}
 
 	public static Bitmap headBGSoldier = ResourcesModel.getInstance().loadBitmap("game/head_bg_soldier.png");
@@ -86,9 +105,20 @@
 
 	public static void onDrawHeroHeadX(Drawer g, Paint p, float left, float top, HeroModel hero) {
 		try {
-			// Quality picks the frame from CommonNpc's hero backgrounds. The head is then drawn
-			// with the soldier background's width and height.
-			g.drawBitmap(CommonNpc.getInstance().getHeroFightBG()[hero.getQuality()], left, top, p);
+			// Quality picks the frame from CommonNpc's hero backgrounds, clamped to the
+			// backgrounds that exist. A missing frame does not stop the head from being drawn.
+			Bitmap[] bgs = CommonNpc.getInstance().getHeroFightBG();
+			if (bgs != null) {
+				int index = toQualityIndex(hero.getQuality(), bgs.length);
+				if (index >= 0 && bgs[index] != null) {
+					g.drawBitmap(bgs[index], left, top, p);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The head is drawn with the soldier background's width and height.
 			g.drawBitmap(hero.getBitHead(), left, top, headBGSoldierW, headBGSoldierH, p);
 		} catch (Exception e) {
 			e.printStackTrace();
